XTypeName supports names whose Kotlin side is unavailable, but callers get little help with them. To build one, they must pass the marker by hand. To learn whether the Kotlin name is real, they must compare it with the marker themselves, and a forgotten check lets the placeholder class leak into Kotlin output. When two names match only because one lacks its Kotlin side, nothing returns the more complete one.

Please support all three directly: creating a name from a Java name alone, asking whether a Kotlin name is present, and choosing the fuller of two matching names. Existing equality, hashing and printed text must stay as they are.

XTypeName already treats the marker as a special value. In equals, a marker on either side means that the Java names decide alone, and toString prints UNAVAILABLE in its place. Both methods do this by comparing kotlin with unavailable directly. That knowledge is not offered to anyone outside: the kotlin property simply returns the marker, which has the same static type as any real Kotlin name.

The consequence is that every caller who wants to use kotlin has to know about the marker and repeat the comparison. If a caller forgets, nothing fails at that point, and the marker is treated like an ordinary class name. Creation has the same awkwardness, because create always wants a Kotlin name and a caller who only has a Java name must fetch unavailable and pass it in. SourceProvider, for one, hands an XTypeName to its callers through getSource, and such a caller probably has no idea how that name was built.

I start with a property, hasKotlinName, defined as kotlin != unavailable, and make equals and toString use it, so the rule stands in one place. It reads the open kotlin property, just as the present comparisons do, so a subclass that overrides kotlin is judged by its override. The alternative would be to make kotlin nullable, but that would break callers who rely on it being non-null, so an additional question is the compatible choice.

For creation I add createJavaOnly, which takes the Java name and the nullability and passes the marker on to create. I prefer a named function to a default value for the kotlin parameter of create. With a default, leaving the Kotlin name out by accident would compile silently and yield a name that matches any Kotlin counterpart, and that should be a deliberate decision.

The third part, preferKotlinName, follows from how equality works. Take a name A with some Java name and the marker, and a name B with the same Java name and a real Kotlin name. Today A == B is true, yet a caller who holds both has to inspect the two kotlin values to find out which is more useful. With the new function, A.preferKotlinName(B) returns B, and B.preferKotlinName(A) also returns B. A still prints with UNAVAILABLE after the slash, because the condition in toString keeps its meaning.

The function returns one of the two existing instances instead of building a third. That matters because the constructor takes nullability as a plain parameter and does not keep it as a property, so a newly built name would have no nullability to pass along. If both sides hold a Kotlin name, or neither does, the receiver is returned. Names that are not equal are rejected through require with an IllegalArgumentException. This covers differing Java names, and also equal Java names with two different real Kotlin names, where any choice would be arbitrary.

The position of the marker in the companion also needs attention. Its initializer currently comes after the init block that builds the predefined names, and companion initializers run in textual order. Anything that reads unavailable while that block runs therefore sees null. For the comparisons this only means a wrong answer, but createJavaOnly would pass the null on as a non-null argument and fail. The init block does not need the new function, but the helpers it calls could plausibly start using it, so I move the marker above the block. Its name, its @JvmField annotation and its value stay the same, so existing readers are unaffected.

Two assumptions deserve a check when this compiles. The marker's class has to be assignable to k8.r_2, which is almost certainly so, since equals is written for names that hold it. Also, no subclass may already declare a member called hasKotlinName or preferKotlinName, because both are final in the base class. A clash seems unlikely, and the compiler would report it at once.

Tests should pin the following. A name from createJavaOnly reports hasKotlinName as false, equals a name with the same Java name and any Kotlin name in both directions, and hashes alike. A name with a real Kotlin name reports true. preferKotlinName should give the fuller instance from either side, checked by identity, and the receiver when both or neither have a Kotlin name. It should throw for different Java names and for two conflicting Kotlin names. One check that the printed form still contains UNAVAILABLE for a Java-only name guards the rewritten condition in toString.

@@ -2,7 +2,9 @@
  * Pairs a Java type name with a Kotlin type name, where the shared unavailable marker matches any
  * Kotlin name. Equality needs equal Java names, then equal Kotlin names unless either side holds
  * the marker. Hashing uses the Java name alone, so instances that match through the marker hash
- * alike. create forwards its three arguments to the constructor.
+ * alike. create forwards its three arguments to the constructor, and createJavaOnly calls it with
+ * the marker as the Kotlin name. hasKotlinName tells whether a real Kotlin name is held, and
+ * preferKotlinName picks the one of two matching names that holds it.
  */
 package compiler.typename
 
@@ -17,6 +19,13 @@
     open val kotlin: k8.r_2,
     nullability: o_2
 ) {
+    /**
+     * Whether [kotlin] is a real Kotlin name. When this is false, [kotlin] is only the
+     * [unavailable] marker and must not be written into Kotlin code.
+     */
+    val hasKotlinName: Boolean
+        get() = kotlin != unavailable
+
     final override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is XTypeName) return false
@@ -25,8 +34,8 @@
 
         // If either Kotlin name is the marker, the Java names decide alone: a name whose Kotlin
         // side is unavailable equals any name with the same Java name.
-        return kotlin == unavailable ||
-            other.kotlin == unavailable ||
+        return !hasKotlinName ||
+            !other.hasKotlinName ||
             kotlin == other.kotlin
     }
 
@@ -41,7 +50,7 @@
             append(java)
             append(" / ")
             // The marker prints as UNAVAILABLE rather than as its own text.
-            if (kotlin != unavailable) {
+            if (hasKotlinName) {
                 append(kotlin)
             } else {
                 append("UNAVAILABLE")
@@ -50,7 +59,25 @@
         }
     }
 
+    /**
+     * Returns the one of two matching names that holds a Kotlin name. If both or neither hold one,
+     * this name is returned.
+     *
+     * @throws IllegalArgumentException if [other] does not equal this name
+     */
+    fun preferKotlinName(other: XTypeName): XTypeName {
+        // Names with two different real Kotlin names are refused too: neither is the better choice.
+        require(this == other) { "$this and $other do not name the same type" }
+
+        return if (hasKotlinName || !other.hasKotlinName) this else other
+    }
+
     companion object {
+        // Stands in for a missing Kotlin name. Declared before the init block, because initializers
+        // run in textual order and the marker must be set before any name is built.
+        @JvmField
+        val unavailable = k8.b_2("dagger.spi.internal.shaded.androidx.room.compiler.codegen", "Unavailable")
+
         // Predefined type names, built when the class loads; the results are not stored
         init {
             create(n_2.d, s_2.c, o_2.NONNULL)
@@ -78,8 +105,13 @@
             )
         }
 
-        @JvmField
-        val unavailable = k8.b_2("dagger.spi.internal.shaded.androidx.room.compiler.codegen", "Unavailable")
+        /**
+         * Creates a name for which only the Java side is known. It equals any name with the same
+         * Java name, and its [hasKotlinName] is false.
+         */
+        fun createJavaOnly(java: n_2, nullability: o_2): XTypeName {
+            return create(java, unavailable, nullability)
+        }
 
         fun create(java: n_2, kotlin: k8.r_2, nullability: o_2): XTypeName {
             return XTypeName(java, kotlin, nullability)
